ErrorCode hands out its four-digit code through toString, and that string is what the state broadcast carries, but nothing turns it back into a constant. The obvious route, valueOf, expects the identifier and throws on a code such as "0104", so receivers must keep their own copy of the table. Make a code string resolvable to its ErrorCode. An unrecognised code should come back as ERROR_SYSTEM, and an absent (null) code should stay absent rather than look like an error or a success. Two constants sharing a code should fail loudly when the enum loads. Existing codes, toString and valueOf must not change.

The enum overrides toString so that it returns the code and not the identifier. That suits logs, but it breaks something Java enums normally give for free: by default the string an enum constant prints is also the string valueOf accepts. Here the two have drifted apart. ERROR_AUTH_OVERTIME prints as "0104", and valueOf("0104") throws IllegalArgumentException because no constant has that identifier. The type writes a format that it cannot read.

This matters because the code string is the form in which an error leaves the SDK. The state broadcast puts errorCode.toString() in its "errorCode" extra, or null when it is given no error code, so a receiver holds a String and never the constant. To branch on the condition it has to compare against literals or call toString on each candidate constant. The first duplicates the table this enum is supposed to own, and the second is awkward enough that literals probably win in practice.

Changing toString back to the identifier would restore the symmetry, but it is the wrong repair. The broadcast and the log line mentioned in the header both rely on getting the code, and anything that already compares the extra with "0001" would stop matching. The output side is right as it stands; what is missing is the input side.

Teaching valueOf to accept codes is not possible either. The language generates valueOf(String) for every enum, and a second method with the same signature does not compile. So the reverse lookup needs a name of its own, and I use fromCode, which says what the argument is. valueOf keeps working on identifiers, and the class comment now says which of the two takes which string, since confusing them is the very trap being closed.

For the lookup itself I could loop over values() on each call and compare codes. That would work, and speed is no concern here. I prefer a map filled once, because filling it is also the natural moment to notice a collision. The comment on the code field states that no two constants share a code, yet nothing checks it. Until now a duplicate would only make two conditions look alike in a log or a broadcast; with a reverse lookup it would make one of them resolve to the wrong constant, silently.

So the static block registers each constant with put and looks at what put returns. If another constant already holds the code, it throws IllegalStateException with the shared code and both identifiers in the message. Inside a static initialiser this surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but it can only result from a mistake in the constant list, and any run that touches the enum exposes it before release. Letting the last one win would hide the mistake in exactly the place where it does damage.

Initialisation order needs care. Enum constants are constructed before any other static field of the enum is initialised, so the constructor cannot register its own constant: the map would not exist yet, and the compiler rejects such an access to a static field from an enum constructor anyway. The map is therefore declared after the constants and filled by a static block further down. By then every constructor has run and every code is set. Nothing writes to the map afterwards, and class initialisation publishes it safely, so concurrent calls need no lock.

The next question is what an unknown code should yield. Throwing would repeat the valueOf problem, and the likely caller is a broadcast receiver, where an uncaught exception takes the application down. Returning null would push a check onto every caller and would blur with the absent case. The enum already has a constant whose description is 不明エラー, unknown error, so ERROR_SYSTEM is the honest answer. The cost is that a genuine "9901" and an unrecognised string give the same constant. A caller who cares can compare the input with the result's toString, and the method's comment says so.

Null is a different case from unknown. The broadcast deliberately keeps a missing error code as null instead of substituting something, so null means that no code was supplied. If the lookup mapped it to ERROR_SYSTEM, a receiver would report a failure nobody raised; if it mapped it to ERROR_NONE, it would claim a success nobody confirmed. ERROR_NONE is a real value with its own code, and the shared-key path does send it on success. So null gives null, and the comments on both the method and ERROR_NONE spell out the distinction.

Two inputs show the difference. With "0104", the only parse available today is valueOf, which throws IllegalArgumentException; fromCode("0104") finds the map entry and returns ERROR_AUTH_OVERTIME. With "0001", valueOf throws in the same way, although the string means that nothing went wrong, while fromCode("0001") returns ERROR_NONE, which a receiver can compare with ==.

Matching is exact. I considered trimming whitespace or padding short input with zeros, since "0104" becomes "104" if someone passes it through an integer. But the SDK itself always emits the string held in the code field, so a shortened form means that the value was mangled on the way. Guessing would make this method accept a format that toString never produces. "104" therefore resolves to ERROR_SYSTEM like any other unknown string, and the comment warns that the leading zero is significant.

The comments need to follow the behaviour. The header describes only the outward direction, so it gains the return path and the collision check. ERROR_SYSTEM gets a second role as the fallback and its description has to mention it, or someone reading it later would take every occurrence for an internal failure. The note inside toString already points to name() for the identifier; it now also points to the way back from the code.

For callers, everything here is additive. The code strings, the constant order and the result of toString stay as they are, and no current call has to change. Receivers that compare literals today keep working and can move to the constants whenever it suits them. Whether any of them treats a missing extra as success is something I would still check before converting it, because null stays null here.

A test should pin the round trip first: for every constant in values(), fromCode(constant.toString()) returns that same constant, which also covers constants added later. Beside it belong the edges: null returns null, an empty string and "104" return ERROR_SYSTEM, an identifier such as "ERROR_NONE" also returns ERROR_SYSTEM because it is not a code, and "9901" returns ERROR_SYSTEM in its own right. One more assertion that valueOf("ERROR_NONE") still returns ERROR_NONE keeps the two lookups from being confused. The collision check needs no test of its own, since loading the enum in any of these exercises it.

@@ -5,11 +5,24 @@
  * permission, server time, shared key, scan and so on. ERROR_NONE is the non-error value and
  * ERROR_SYSTEM is the catch-all for unknown failures. SkbEventDispatcher writes the toString
  * result into its connection-state log line, so logs carry the code rather than the identifier.
+ *
+ * Because toString gives the code, valueOf cannot read back what toString wrote: it expects the
+ * constant name. fromCode is the counterpart of toString and resolves a code string to its
+ * constant. It answers ERROR_SYSTEM for a code that is not defined here and null for null, so a
+ * missing code is never mistaken for an error or for ERROR_NONE. The table behind it is built
+ * when the class loads, and loading fails if two constants are given the same code.
  */
 package jp.co.melneren.skbsdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDK内のエラーコード
+ *
+ * <p>{@link #toString()} は定数名ではなく4桁のコード文字列を返します。
+ * 受け取ったコード文字列は {@link #fromCode(String)} でエラーコードに戻してください。
+ * {@link #valueOf(String)} は定数名を受け取るため、コード文字列には使えません。</p>
  */
 public enum ErrorCode {
     /** 認証のワンタイムキー処理でフォーマット・シーケンス間違い */
@@ -117,10 +130,19 @@
     /** 共有鍵無効化のタイムアウト（ライブラリ） */
     ERROR_SHAREDKEY_DISABLE_TIMEOUT_LIB("1103"),
 
-    /** 不明エラー */
+    /**
+     * 不明エラー
+     *
+     * <p>{@link #fromCode(String)} は、定義されていないコード文字列に対してもこの値を返します。</p>
+     */
     ERROR_SYSTEM("9901"),
 
-    /** エラー無し */
+    /**
+     * エラー無し
+     *
+     * <p>コードが渡されなかったこと（null）とは異なります。
+     * {@link #fromCode(String)} は null に対してこの値を返しません。</p>
+     */
     ERROR_NONE("0001"),
 
     /** スキャンタイムアウト：デバイス未検出 */
@@ -145,9 +167,18 @@
     ERROR_BLE_CONNECT("1207");
 
     /**
-     * Code string fixed per constant; no two constants in this enum share a code.
+     * Code string fixed per constant; no two constants in this enum share a code. The static
+     * block below enforces this, because fromCode could not tell such constants apart.
      */
     private final String code;
+
+    /**
+     * Constants by their code string, for fromCode. Static fields of an enum are initialised
+     * after its constants, so the constructor cannot register a constant here; the static block
+     * below fills the map instead. It is never modified after the class has loaded, so it can be
+     * read from any thread.
+     */
+    private static final Map<String, ErrorCode> CODE_TO_ERROR = new HashMap<String, ErrorCode>();
 
     /**
      * Enum constructors run once per constant when the class loads, so every code is set before
@@ -155,6 +186,19 @@
      */
     ErrorCode(String code) {
         this.code = code;
+    }
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            ErrorCode registered = CODE_TO_ERROR.put(errorCode.code, errorCode);
+            if (registered != null) {
+                // Only a mistake in the constant list above can lead here. Failing at class load
+                // shows it at once; keeping either constant would make fromCode return the
+                // wrong condition without any sign of it.
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + ": "
+                        + registered.name() + ", " + errorCode.name());
+            }
+        }
     }
 
     /**
@@ -165,8 +209,34 @@
     public String toString(){
         // Returns only the code, so string concatenation and String.valueOf give "0104" for
         // ERROR_AUTH_OVERTIME, not "ERROR_AUTH_OVERTIME"; use name() where the identifier is
-        // wanted.
+        // wanted, and fromCode to get from the code back to the constant.
         return code;
     }
 
+    /**
+     * コード文字列に対応するエラーコードを返す
+     *
+     * <p>{@link #toString()} の逆変換です。コード文字列は完全一致で比較します。
+     * 先頭の0も意味を持つため、"0104" を "104" として渡すと未定義のコードとして扱われます。</p>
+     *
+     * <p>未定義のコードと本来の {@link #ERROR_SYSTEM} を区別したい場合は、
+     * 渡した文字列と戻り値の {@link #toString()} を比較してください。</p>
+     *
+     * @param code コード文字列（null可）
+     * @return 対応するエラーコード。未定義のコードの場合は {@link #ERROR_SYSTEM}、
+     *         code が null の場合は null
+     */
+    public static ErrorCode fromCode(String code) {
+        if (code == null) {
+            // No code was supplied, which is neither an unknown error nor ERROR_NONE.
+            return null;
+        }
+
+        ErrorCode errorCode = CODE_TO_ERROR.get(code);
+        if (errorCode == null) {
+            return ERROR_SYSTEM;
+        }
+        return errorCode;
+    }
+
 }
